Code that raises audit events cannot ask beforehand whether the current audit policy discards a given category and type without logging. It has to assemble a complete event, change details included, only to have it thrown away. Let callers holding the audit writer ask this by category and type alone, with an answer that follows policy updates. What gets audited today must not change.

The decision I need already exists, but only in a form nobody outside can use. isFilteredOutWithoutLog is private and takes a finished IEvent, although all it reads from that event is the category and the type, which it turns into an EventCategoryTypePair. Anyone raising events therefore has to build the whole event first and report it, even when its pair matches a not-logging filter. ProductModuleHandlersRegistrationPlugin creates the writer and keeps it in a field, so there is already an object on which such a question can be asked.

The matching should live in one place, so I let the event version hand its category and type to an overload that takes them directly, and the existing body becomes that overload. A new public method, isLoggedByPolicy, negates its result. Copying the matching into the public method would also work, but the advance answer and the real decision could then drift apart. Asking callers to pass a half-filled event would avoid the overload, yet it keeps the very awkwardness I want to remove.

Freshness matters as much as the match. Today the check for an outdated policy sits inline in the event path, with an unlocked test, a lock on the writer and a second test before reloadPolicy runs. If the query only read conf, it could answer from an old policy until the next event happened to trigger a reload. I move that block as it stands into reloadPolicyIfOutdated and call it from both paths. The lock object and the double check stay the same, and the event path still takes its local conf right after the call.

Take a pair that a not-logging filter matches. At present a caller holding only the category and type has nothing to call; with a full event, the private check gives true. Afterwards the event check still gives true, and isLoggedByPolicy gives false for the same pair without any event. With an empty no-log set the check drops nothing, so the new method gives true for every pair. That true is not a promise of a record: the audit flag, the result and the server id belong to a concrete event and can still rule it out, for instance when the server id is foreign. The method's comment has to say so, otherwise someone will read it as a guarantee. The answer is also a snapshot, since the policy may change between the question and the report, and callers should still report through the usual route.

A test should pin down that a pair in the no-log filters gives false and an unrelated pair gives true. It should also raise the cached policy's version with a changed no-log filter and check that the next query reflects it with no event reported in between. Finally, for the same category and type, the query and the handling of a reported event should agree, which guards the shared overload.

@@ -228,15 +228,7 @@
 		}
 		
 		// Reload policy if necessary
-		if (isPolicyOutdated()) {
-			// The unlocked check keeps the lock off the common path; the re-check under the lock
-			// stops a second waiting thread from reloading again.
-			synchronized(this) {
-				if (isPolicyOutdated()) {
-					reloadPolicy();
-				}
-			}
-		}
+		reloadPolicyIfOutdated();
 		
 		// Get the configuration object. Since policy could have changed, referencing to the same conf may be incorrect. 
 		Configuration conf = this.conf;
@@ -488,8 +480,37 @@
 	 * @return true if the event matches any of the not-logging filters
 	 */
 	private boolean isFilteredOutWithoutLog(IEvent event, Configuration conf){
-		EnumConstant.EventCategoryTO category = event.getCategory();
-		EnumConstant.EventTypeTO type = event.getType();
+		return isFilteredOutWithoutLog(event.getCategory(), event.getType(), conf);
+	}
+	
+	/**
+	 * Tells in advance whether the current audit policy lets events of the given category and type
+	 * be logged, so a caller can skip preparing an event that would only be dropped. A true result
+	 * is no guarantee of an audit record: the audit flag, result and server id of the actual event
+	 * are still checked when it is reported.
+	 * 
+	 * @param category
+	 * @param type
+	 * @return false if the category and type match any of the not-logging filters
+	 */
+	public boolean isLoggedByPolicy(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type) {
+		reloadPolicyIfOutdated();
+		return !isFilteredOutWithoutLog(category, type, this.conf);
+	}
+	
+	private void reloadPolicyIfOutdated() {
+		if (isPolicyOutdated()) {
+			// The unlocked check keeps the lock off the common path; the re-check under the lock
+			// stops a second waiting thread from reloading again.
+			synchronized(this) {
+				if (isPolicyOutdated()) {
+					reloadPolicy();
+				}
+			}
+		}
+	}
+	
+	private boolean isFilteredOutWithoutLog(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type, Configuration conf){
 		EventCategoryTypePair pair = EventCategoryTypePair.valueOf(category, type);
 		boolean isFilteredOut = false;
 		// Unlike isFilteredOut there is no filter-all check, so an empty no-log set drops nothing.
